The enum-constant check that compares the bindings with the C headers is weaker than its own assertion message claims. It only counts the constants on the facade and on the bound interface, so two sides binding different names of equal number still pass. A header enum entry that neither side binds is never noticed. It also stops at the first wrong value. The test should require both sides to bind exactly the same names and every enum entry of a header to be bound. It should then report all differences for a header in one failure.

Today compare() builds a map from constant names to values by running one regex over the whole header. It then walks the facade's static int fields and asserts each one against that map. After that it walks the interface's zero-argument int default methods, invokes them on the bound instance and asserts those too. A local int named compared goes up once per facade field and down once per interface default, and the method ends with assertEquals(0, compared, "facade and interface hold the same constants"). The last check is that the map holds more than 50 names.

The counter is the weak point. It proves that the numbers match, not the names. Suppose the facade binds constants A and B and the interface binds A and C, each with its header value. The counter goes to 2 and back to 0, every value assertion passes, and the message "hold the same constants" is false while the test is green. The value checks do not help here. They only ask whether each bound name exists in the header with the same value, never whether the other side binds it too.

The second gap runs the other way. Nothing checks that what the header declares was actually bound. If the generator drops a whole enum, or one entry of it, from both the facade and the interface, no field and no default exists to be compared. The counter stays balanced and the test passes. The comparison is one-directional from the bindings to the header, which is the less useful direction for a binding test.

The third weakness is in how failures are reported. Each constant gets its own assertEquals, so the first mismatch aborts the loop. A generator change that shifts a dozen values, or renames a family of constants, shows up one name per run.

For the names, I want sets. The facade loop and the interface loop each collect the names they check into a sorted set, and the counter goes away. Both sets are then compared for equality. Every name on one side only is reported as "bound on the facade only" or "bound on the interface only". This is strictly stronger than the counter, because equal sets imply equal sizes, so no existing guarantee is lost.

For coverage of the header, I have to decide what "declared by the header" means. The regex catches both #define macros and enum entries. Requiring every macro to be bound would be wrong, because a generator need not turn every numeric #define into a constant. Enum entries, though, are exactly what these constants are. The regex already tells the two forms apart through its separator: an enum entry is written as a name, "=" and a number, while a #define separates name and number by whitespace only. So I turn the non-capturing separator group into a capturing one. The number moves to group 3. Whenever the matched separator contains "=", the name goes into a set of enum entries. Each enum entry must then be present among the facade names; facade and interface are already tied together by the set comparison. For `#define SOME_MACRO 4` the separator is `\s+`, because the `\s*=\s*` alternative needs an "=", so the macro is only recorded as a value. For an entry line like `SOME_ENUM_ENTRY = 3,` the separator is " = " and the name also becomes an enum entry.

For reporting, I gather every difference into a TreeMap from name to text and assert once, as assertEquals(Map.of(), problems, ...). The failure message then lists every problem for that header, sorted by name. A single name can collect more than one problem: a wrong value on the facade and again on the interface, or a wrong value plus a one-sided binding. A small note helper therefore merges texts with "; " instead of overwriting. The value comparison moves into a check helper shared by both loops. Given a side label, a name and the int value, it looks the name up. If the name is missing it notes "binds a name the header lacks"; that covers what the null-yields-failure behaviour did before. Otherwise it compares Integer.toUnsignedLong(value) with the header value and notes both numbers if they differ. The unsigned comparison and the comment explaining it move into the helper unchanged in meaning. The old helper-less comment about null and the field's name no longer applies, so it goes.

While rewriting the parse loop, one more silent case turns up. values.put overwrites, so a name that appears twice in a header with two different numbers is compared against whichever line came last. That can happen with a macro defined in two branches of an #if. The previous value returned by put is now compared with the new one, and a disagreement is noted as a problem instead of being lost. Equal repeats stay harmless.

The sanity checks stay as they are. The "more than 50 names" assertion remains, and a new assertion requires the enum-entry set to be non-empty. Without it, a separator capture that never matched "=" would make the coverage check vacuous, the same failure mode the 50-name guard already protects against for the parse as a whole. The class comment describes compare() as counting constants and demanding equal numbers, and the method's javadoc only mentions values. Both become false, so both are rewritten to describe name equality, enum coverage and the combined report. The imports gain Set, TreeMap and TreeSet.

Some edge cases still need thought. Comment lines in the headers start with a space and an asterisk, so the leading `\s*` followed by an uppercase letter does not match them, same as before. An enum entry written without spaces, `NAME=3`, still matches `\s*=\s*` and is still classified as an entry. The TreeMap compared against Map.of() uses AbstractMap equality, so an empty map passes whatever the implementation. The header path in the failure message is enough to tell the core protocol run apart from the xdg-shell v6 run, since enumConstantsEqualTheHeaders calls compare() once per header.

Going back to the two examples: with the facade binding {A, B} and the interface {A, C}, the old code ends with compared at 0 and passes. The new code reports B as "bound on the facade only" and C as "bound on the interface only". With an enum entry E present in the header but bound on neither side, the old code passes because nothing mentions E. The new code reports E as "enum entry without a binding".

@@ -2,8 +2,9 @@
  * Checks the generated bindings for the Wayland server protocol header and the xdg-shell v6 header
  * in two ways. It reads every exported wl_interface global through reflection and checks a few
  * message tables in detail. It also compares the int constants of the binding classes with values
- * parsed from the C headers. compare() parses the header with a regex and counts constants on the
- * facade and on the bound interface, so both sides must hold equal numbers of them.
+ * parsed from the C headers. compare() parses the header with a regex and requires the facade and
+ * the bound interface to bind the same names and every enum entry of the header to be bound. It
+ * reports all differences of one header in a single failure.
  */
 package usr.include.wayland;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,34 +89,79 @@
                 Libraries.bind(MethodHandles.lookup(), xdg_shell_unstable_v6_protocol.class), xdg_shell_unstable_v6_protocol.class);
     }
 
-    /** Every int constant of the facade and every int default of the interface has the header's value. */
+    /**
+     * Every int constant of the facade and every int default of the interface has the header's
+     * value, both sides bind the same names, and every enum entry of the header is bound.
+     */
     private static void compare(Path header, Class<?> facade, Object bound, Class<?> iface) throws Exception {
         // Accepts a line with an optional #define, an uppercase name, then either "=" or
         // whitespace, then a decimal or 0x-prefixed hex number. This catches both macros and enum
-        // entries, and Long.decode handles both number forms.
+        // entries, and Long.decode handles both number forms. Only an enum entry is written with
+        // "=", so the second group tells an enum entry from a macro.
         Map<String, Long> values = new HashMap<>();
-        Matcher m = Pattern.compile("(?m)^\\s*(?:#define\\s+)?([A-Z][A-Z0-9_]*)(?:\\s*=\\s*|\\s+)(0x\\p{XDigit}+|\\d+)\\b")
+        Set<String> enumEntries = new TreeSet<>();
+        // Every difference found below is gathered here by name, so one failure lists them all.
+        Map<String, String> problems = new TreeMap<>();
+        Matcher m = Pattern.compile("(?m)^\\s*(?:#define\\s+)?([A-Z][A-Z0-9_]*)(\\s*=\\s*|\\s+)(0x\\p{XDigit}+|\\d+)\\b")
                 .matcher(Files.readString(header));
-        while (m.find()) values.put(m.group(1), Long.decode(m.group(2)));
-        int compared = 0;
+        while (m.find()) {
+            long value = Long.decode(m.group(3));
+            Long previous = values.put(m.group(1), value);
+            // A name parsed twice, for example from two branches of an #if, must not change value,
+            // or the comparison below would depend on which line came last.
+            if (previous != null && previous != value) {
+                note(problems, m.group(1), "header gives both " + previous + " and " + value);
+            }
+            if (m.group(2).contains("=")) enumEntries.add(m.group(1));
+        }
+        Set<String> facadeNames = new TreeSet<>();
         for (Field f : facade.getFields()) {
             if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
-            // Compared as unsigned because a header value above Integer.MAX_VALUE is negative as a
-            // Java int. A name missing from the header yields null, and the assertion fails with
-            // the field's name.
-            assertEquals(values.get(f.getName()), (Long) Integer.toUnsignedLong(f.getInt(null)), f.getName());
-            compared++;
+            check(problems, values, "facade", f.getName(), f.getInt(null));
+            facadeNames.add(f.getName());
         }
+        Set<String> ifaceNames = new TreeSet<>();
         for (Method d : iface.getMethods()) {
             if (!d.isDefault() || d.getReturnType() != int.class || d.getParameterCount() != 0) continue;
-            assertEquals(values.get(d.getName()), (Long) Integer.toUnsignedLong((int) d.invoke(bound)), d.getName());
-            // The counter rises for each facade field and falls for each interface default, so
-            // ending at 0 means both sides hold the same number of constants.
-            compared--;
+            check(problems, values, "interface", d.getName(), (int) d.invoke(bound));
+            ifaceNames.add(d.getName());
         }
-        assertEquals(0, compared, "facade and interface hold the same constants");
+        // Comparing names rather than their number catches a constant bound on one side and a
+        // different one on the other.
+        for (String name : facadeNames) {
+            if (!ifaceNames.contains(name)) note(problems, name, "bound on the facade only");
+        }
+        for (String name : ifaceNames) {
+            if (!facadeNames.contains(name)) note(problems, name, "bound on the interface only");
+        }
+        // Every enum entry of the header must be bound. Macros are left out, as the generator
+        // need not bind every #define.
+        for (String name : enumEntries) {
+            if (!facadeNames.contains(name)) note(problems, name, "enum entry without a binding");
+        }
+        assertEquals(Map.of(), problems, "constants of " + header + " and its bindings differ");
         // Requires the parse to have found more than 50 names, so a regex that matched almost
-        // nothing doesn't pass quietly.
+        // nothing doesn't pass quietly, and at least one enum entry, so the check above is not
+        // vacuous.
         assertTrue(values.size() > 50);
+        assertTrue(!enumEntries.isEmpty(), "no enum entries parsed from " + header);
+    }
+
+    /** Compares one bound constant with the header and notes a missing name or a differing value. */
+    private static void check(Map<String, String> problems, Map<String, Long> values, String side, String name, int value) {
+        Long expected = values.get(name);
+        // Compared as unsigned because a header value above Integer.MAX_VALUE is negative as a
+        // Java int.
+        long actual = Integer.toUnsignedLong(value);
+        if (expected == null) {
+            note(problems, name, side + " binds a name the header lacks");
+        } else if (expected != actual) {
+            note(problems, name, side + " gives " + actual + ", header gives " + expected);
+        }
+    }
+
+    /** Adds one difference for a name, joining it to any already noted. */
+    private static void note(Map<String, String> problems, String name, String text) {
+        problems.merge(name, text, (a, b) -> a + "; " + b);
     }
 }
